Let collection sites turn off the motion in TripEtaCollector. Today the ripple state layer always fades between alphas on hover, focus and drag, and a vertical position move always glides to its target. A screen with its own reduced-motion preference cannot change either, although some users find such movement distracting. We want an optional choice per collector that makes both changes happen at once, with the same final alpha and position. It must follow a preference that is switched while the flow is being collected. Collectors that do not use the option must animate exactly as they do now.

Two kinds of this collector produce motion. Kind 6 drives the alpha of a ripple state layer, and kind 7 moves an `Offset` held in an `Animatable`. Both decide for themselves when to animate. The constructor takes only `kind`, `first` and `second`, so a collection site has no means of asking for the same result without the movement.

In kind 6, a change of the top interaction always ends in `animateTo`. A focus or a drag start uses a 45 ms linear tween, and the other incoming case uses `DefaultTweenSpec`. When no interaction is left, the alpha goes to 0, over 150 ms after a drag and with `DefaultTweenSpec` otherwise. No branch sets the alpha directly. Kind 7 does have a direct path, `snapTo`, but it takes that path only when one of the positions is unspecified or when y does not change.

A platform-wide animation scale is a partial answer at best. `animateTo` honours a motion duration scale from its coroutine context, so a system setting probably reaches these animations already. That scale applies to everything that runs in the scope, however, and it does not express a preference that belongs to one screen or to the app itself. I want the choice to sit on the collector, because the collector is what picks between animating and jumping.

The option becomes a fourth constructor parameter, `reduceMotion`, of type `() -> Boolean` with the default `{ false }`. A plain `Boolean` would be simpler, but a collector lives as long as its collection, and the value would be fixed at the moment of construction. A user who switches the preference while a screen is open would see no effect until the collection restarts. A function is asked again for each change, which matches how `rippleAlpha` is already called as a function where its value is needed.

The alternative of new `kind` numbers does not appeal to me. The final `else` branch accepts every unlisted kind and wraps its value in a `ListUiState`, so claiming another number could change what an existing caller gets. It would also duplicate the interaction handling for a difference of one call. A parameter that defaults to today's behaviour avoids both problems.

For kind 6, the incoming and the outgoing change both go through one private function, `launchAlphaChange`. It takes the scope, the state layer, the target alpha and the spec that the branch has already chosen. If `reduceMotion()` returns true it calls `snapTo(targetAlpha)`, and otherwise it calls `animateTo(targetAlpha, spec)` as before. The choice of target and spec stays in the branches, so the option affects only how the alpha gets to its target. The spec parameter is typed as `AnimationSpec<Float>`, which is what `animateTo` accepts, and that needs one import.

I keep the jump inside `scope.launch` although `emit` could call `snapTo` itself. Suppose a fade has just been launched but has not started, and the preference is switched before the next interaction. A direct jump could finish first, and the older fade would then move the alpha to an outdated target. Launching both in the same scope keeps them in launch order on an ordinary main-thread dispatcher. `snapTo` also interrupts an animation that is already running on the same `Animatable`. The preference itself is read before the launch, so the value at the time of the interaction counts.

As an example for kind 6, assume that `focusedAlpha` is 0.1 and that a focus arrives while the layer is at 0. The present code launches `animateTo(0.1f, …)` with the 45 ms tween, so intermediate alphas are drawn on the way. With `reduceMotion` returning true, the launched coroutine calls `snapTo(0.1f)` and no intermediate value exists. When the focus ends and nothing else is active, the layer goes straight to 0 instead of fading. With the default, both steps call `animateTo` with the same arguments as today.

For kind 7, the existing test for a vertical move gets a name, `isVerticalMove`, and the animated path also requires that `reduceMotion()` is false. Take a move from (0, 10) to (0, 30). Today both positions are specified and y differs, so `animateTo` runs in the scope held in `second`. With reduced motion, the same move falls through to `snapTo` and lands on (0, 30) within `emit`. A move from (0, 10) to (5, 10) snaps today and still snaps, whatever the option says. Since the name comes first in the condition, the preference is read only when there is a vertical move to decide about.

Switching the preference does not by itself stop an animation that is under way, because the function is asked only when the next change arrives. I accept that: the running tweens of kind 6 with explicit durations last 150 ms at most, and observing the preference would need a second collection. The class comment states this rule, so that nobody expects an immediate cut-off. The other comments that promise an animation or a fade also need a condition, since they would be wrong for a collector with reduced motion.

Existing callers are unaffected. `FleetTaskLambda` builds its collector from a request, a booking and a coroutine scope, which resolves to the secondary constructor, and that constructor delegates with three arguments and so gets the default. `FlowEmitContinuation` only resumes `emit` on its owner, and the signature of `emit` does not change. The new parameter is last, so positional three-argument calls to the primary constructor still compile.

Tests should pin down both settings. For kind 6 with a paused test clock, reduced motion should give the exact target alpha as soon as the launched coroutine has run, for a focus as well as for the return to 0, while the default should still be short of the target partway through the tween. For kind 7, the move from (0, 10) to (0, 30) should be complete when `emit` returns under reduced motion, and should still be running under the default. One more test should flip the function's result between two emissions and check that the second change follows the new value.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -31,11 +32,18 @@
 
 /**
  * Flow collector shared by several collection sites; [kind] selects what a collected value does.
+ *
+ * Kinds 6 and 7 animate what they change. [reduceMotion] lets the collection site turn that off:
+ * while it returns true, the state layer alpha of kind 6 and the position of kind 7 go to their
+ * new value at once. It is asked again for each change, so a preference that is switched during
+ * the collection counts from the next change on; an animation already running is not cut short
+ * by the switch itself. The other kinds never ask it.
  */
 class TripEtaCollector(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val reduceMotion: () -> Boolean = { false },
 ) : FlowCollector<Any?> {
 
     /**
@@ -136,9 +144,10 @@
                     }
                     // The most recent interaction decides the state layer's opacity
                     val newInteraction = interactions.lastOrNull()
-                    // An animation starts only when the top entry changes. For example, hover then
+                    // The alpha changes only when the top entry changes. For example, hover then
                     // focus animates to focusedAlpha over a 45 ms linear tween; Unfocus with the
-                    // hover still present animates back to hoveredAlpha with DefaultTweenSpec.
+                    // hover still present animates back to hoveredAlpha with DefaultTweenSpec. With
+                    // reduced motion the alpha jumps to the same targets.
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             val alpha = stateLayer.rippleAlpha()
@@ -152,19 +161,20 @@
                                 is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
                                 else -> DefaultTweenSpec
                             }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
+                            launchAlphaChange(scope, stateLayer, targetAlpha, incomingSpec)
                         } else {
-                            // When the list empties, the layer fades to 0: after a drag over a 150
-                            // ms linear tween, otherwise with DefaultTweenSpec.
+                            // When the list empties, the layer goes back to 0. Unless motion is
+                            // reduced it fades: after a drag over a 150 ms linear tween, otherwise
+                            // with DefaultTweenSpec.
                             val outgoingSpec = if (stateLayer.currentInteraction is DragInteraction.Start) {
                                 TweenSpec<Float>(150, 0, LinearEasing)
                             } else {
                                 DefaultTweenSpec
                             }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
+                            launchAlphaChange(scope, stateLayer, 0f, outgoingSpec)
                         }
-                        // The launched animations are not awaited, so emit returns at once and the
-                        // next comparison already sees the new top entry.
+                        // The launched alpha change is not awaited, whether it animates or jumps, so
+                        // emit returns at once and the next comparison already sees the new top entry.
                         stateLayer.currentInteraction = newInteraction
                     }
                 }
@@ -172,12 +182,16 @@
             7 -> {
                 val target = value as Offset
                 val animatable = first as Animatable<Offset, AnimationVector2D>
-                // Only a vertical move between two specified positions is animated; anything else jumps
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                // Only a vertical move between two specified positions is animated, and only while
+                // motion is not reduced; anything else jumps
+                val isVerticalMove = animatable.value.isSpecified && target.isSpecified &&
+                    animatable.value.y != target.y
+                if (isVerticalMove && !reduceMotion()) {
                     (second as CoroutineScope).launch { animatable.animateTo(target) }
                 } else {
                     // snapTo suspends within emit, whereas animateTo runs in the second scope's
-                    // coroutine. For example, a move from (0, 10) to (5, 10) keeps y and so snaps.
+                    // coroutine. For example, a move from (0, 10) to (5, 10) keeps y and so snaps;
+                    // a move from (0, 10) to (0, 30) snaps only with reduced motion.
                     animatable.snapTo(target)
                 }
             }
@@ -190,4 +204,27 @@
         }
     }
 
+    /**
+     * Brings the alpha of [stateLayer] to [targetAlpha] in a coroutine of [scope]: animated with
+     * [spec], or at once when [reduceMotion] returns true.
+     */
+    private fun launchAlphaChange(
+        scope: CoroutineScope,
+        stateLayer: StateLayer,
+        targetAlpha: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        // Asked before the launch, so the preference at the time of the interaction counts
+        val jump = reduceMotion()
+        // The jump is launched as well, so it stays behind any change launched earlier in the
+        // same scope, and snapTo ends an animation that is still running.
+        scope.launch {
+            if (jump) {
+                stateLayer.animatedAlpha.snapTo(targetAlpha)
+            } else {
+                stateLayer.animatedAlpha.animateTo(targetAlpha, spec)
+            }
+        }
+    }
+
 }
